Opening a patient offline fails when the user has answered more than one prompt and the closed-encounter, visit-set or cert-period answer is not the first in the list. In that case no substitute is produced, even though a usable saved entry may exist for the encounter. The same answers in another order do work. The saved entry should be offered whenever any of the answered prompts is one of those three types, wherever it stands. Requests with no answers, or with only other kinds of answers, must still get no substitute.

createMissingEntity is the last chance to serve an open-patient request offline. It receives an identifier that carries the user's prompt answers in PromptSelections and decides whether the entry stored without any answers may stand in for it. Today that decision rests on one element: the code takes selections[0], calls it topPrompt, and returns null unless isBlockingPrompt accepts its Type. The comment above it says openly that later selections are ignored even if they match a blocking type.

That is the cause of the problem. PromptSelections is an array, so the type itself allows several answers, and nothing in this method establishes that the blocking one comes first. If an encounter raises some other prompt and then the closed-encounter prompt, the blocking answer probably sits at index one. The method then gives up before it even builds the cache identifier, so the stored entry is never looked for.

Take a concrete input: two selections, the first of a type outside the three accepted ones, the second with Type equal to PromptEntity.LegacyPromptType.ClosedEncounter.getValue(). Under the present lines the length is 2, so the empty check passes, topPrompt is the first element, isBlockingPrompt returns false and the result is null. Under the new lines the scan rejects the first element, accepts the second, and the method goes on to buildCacheIdentifier and loadCachedEntity. If an entry is stored there, the caller gets it.

Swap the same two elements and the present code already goes on to the cache, because the closed-encounter answer is now at index zero. The new lines do the same, stopping at the first element. So today two requests carrying identical answers can give different results purely because of their order. That is hard to defend, since the identifier used for the lookup drops the selections altogether and both requests resolve to the same stored entry.

The rule I want is therefore that at least one selection has a blocking type. I considered requiring every selection to be blocking, which sounds stricter and safer, but it would take away results that work now: a closed-encounter answer followed by some other answer yields the cached entity today and would start yielding null. The any rule only widens what is served. Every input that reaches the cache today still reaches it.

Another option is to look at the last selection instead of the first, on the theory that the latest answer matters most. That merely moves the blind spot to the other end and would break the order that works today. Sorting the array, or asking whoever builds the identifier to put blocking answers first, would also leave this class depending on a convention that it neither states nor checks. Scanning the whole array needs no such agreement.

I put the scan in a small private helper, hasBlockingSelection, and leave isBlockingPrompt as the judgement on a single raw type. The list of accepted types then stays in one place, and createMissingEntity reads as one question followed by the lookup. The helper returns as soon as it finds a match, which is enough because nothing further down depends on which selection matched or on how many did.

The empty case needs no separate branch any more. With a zero-length array the loop body never runs, the helper returns false and the method returns null, just as the explicit length check does now. A request whose selections are all of other types also ends in null, after a full pass instead of a single look. Both results matter: with no blocking answer there is no reason to hand out a substitute.

There is one consequence to be plain about. When a blocking answer is mixed with another kind, the other answer plays no part in the entity that comes back, because the entry was stored without any selections. That already happens today when the blocking answer comes first, so the change extends an accepted behaviour to the remaining orders and introduces no new kind of result. I want the comment on buildCacheIdentifier to say so, since a reader of the key is likely to wonder where those answers went.

The scan also reads elements that were never touched before. A null element after a non-blocking first one would now fail on the Type access, where the old code returned null without reaching it. A list of answers probably never holds null elements, and the present code already trusts the first element in the same way, so I add no special handling. It is still worth checking where the identifiers are put together.

Several comments describe the first-only rule and would become false. The header comment says the method looks only at the first prompt selection, and the note inside the method says the same, so both have to change with the logic. The method's Javadoc speaks of prompt types without saying which selection is meant, and should state the any rule along with the null cases. Nothing visible from outside moves: the class is registered by its class literal, and the name and signature of createMissingEntity stay as they are.

A test should pin the order independence directly: with an entry stored for the encounter, a blocking answer in first, middle and last position should each return that entry with its prompt cleared. It should also hold the negatives, namely an empty array and an array made up only of other types, both giving null even though the entry exists. One more case with two blocking answers together would guard against a later switch to a rule that expects exactly one. A blocking answer with nothing stored should still give null, since the scan only decides whether to look.

@@ -1,11 +1,11 @@
 /*
  * Supplies open-patient entities offline from entries saved in a file-backed resource store.
  * getAction rewrites each incoming identifier's source to DownloadSync before the base
- * OfflineResourceController handles it. createMissingEntity looks only at the first prompt
- * selection. If that selection is one of the three types isBlockingPrompt accepts, it builds a
- * second identifier that keeps just the source, encounter, department and case, reads that entry
- * through loadCachedEntity, and removes the encounter's prompt before returning it; otherwise it
- * returns null.
+ * OfflineResourceController handles it. createMissingEntity checks all prompt selections of the
+ * identifier, in whatever order they come. If at least one of them is of the three types
+ * isBlockingPrompt accepts, it builds a second identifier that keeps just the source, encounter,
+ * department and case, reads that entry through loadCachedEntity, and removes the encounter's
+ * prompt before returning it; otherwise it returns null.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.command;
 
@@ -64,7 +64,8 @@
     /**
      * Only source activity, encounter, department and case are copied; PromptSelections and any
      * field not set here keep the Builder's defaults, so a prompted identifier maps onto its
-     * unprompted cache key.
+     * unprompted cache key, however many selections it carries and in whatever order. Selections
+     * of a non-blocking type are left out of the key in the same way as blocking ones.
      */
     private OpenPatientIdentifier buildCacheIdentifier(OpenPatientIdentifier id) {
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * True when at least one selection has a type accepted by isBlockingPrompt. The position of
+     * that selection does not matter, and neither do selections of other types next to it. An
+     * empty array gives false.
+     */
+    private boolean hasBlockingSelection(PromptSelection[] selections) {
+        for (PromptSelection selection : selections) {
+            if (isBlockingPrompt(selection.Type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The base getAction receives DownloadSync as the source whatever source the caller set.
      */
     @Override
@@ -94,20 +108,16 @@
     }
 
     /**
-     * For the prompt types accepted by isBlockingPrompt, returns the cached
-     * entity stored without prompt selections, with its prompt cleared.
+     * When any of the prompt selections has a type accepted by isBlockingPrompt, returns the
+     * cached entity stored without prompt selections, with its prompt cleared. Returns null when
+     * there are no selections, when none of them is of a blocking type, or when no such entity
+     * can be loaded.
      */
     @Override
     protected OpenPatientEntity createMissingEntity(OpenPatientIdentifier id) {
-        PromptSelection[] selections = id.PromptSelections;
-        // With no selections there is nothing to check, so no substitute entity is produced.
-        if (selections.length == 0)
-            return null;
-
-        // Only the first selection decides; later selections are ignored even if they match a
-        // blocking type.
-        PromptSelection topPrompt = selections[0];
-        if (!isBlockingPrompt(topPrompt.Type))
+        // Every selection counts, since a blocking prompt may have been answered after another
+        // one. Without a blocking selection no substitute entity is produced.
+        if (!hasBlockingSelection(id.PromptSelections))
             return null;
 
         OpenPatientIdentifier cacheId = buildCacheIdentifier(id);
